The cancellation listener does not treat its own cancel decision as final. When `isJobCanceled` turns a report into CANCELED, `lastKnownJobStatus()` still returns the raw status instead of CANCELED. Any later report for the same job then reaches `onJobDone` again with an ordinary status, so a listener that was just told its job was canceled can afterwards be told it finished. Once a job has been treated as canceled, both the callback and the stored status should stay at CANCELED. The raw status the job last reported should still be available to callers that need it.

Today `onJob` filters on `_jobId`. For a matching report it first writes the incoming status into `_statusFromJob`. It then computes `canceled` from either an explicit `JobStatus.CANCELED` or the subclass's `isJobCanceled(job, status)`, and calls `onJobDone` with CANCELED or the raw status. Nothing records that a cancellation has happened. Every later report for the same id goes through the same path and can produce a fresh, non-canceled `onJobDone` call. The comment in that method even warns that `lastKnownJobStatus` can disagree with what `onJobDone` received.

That creates two inconsistencies, and they share one cause: the listener forgets its own verdict. A subclass or caller polling `lastKnownJobStatus()` cannot detect a cancellation that `isJobCanceled` decided, because it sees the raw status. A subclass reacting in `onJobDone` can see CANCELED followed by something that looks like success. For a listener whose whole purpose is to make a job cancellable, that defeats the point. Code that tears down state on CANCELED would later be asked to act on a finished job.

Here is a concrete case. A job reports some status S, for which `isJobCanceled` returns true, and later reports a final status F, for which `isJobCanceled` returns false. With the current lines, the first report calls `onJobDone(job, CANCELED)` and leaves `lastKnownJobStatus()` at S. The second report calls `onJobDone(job, F)` and leaves it at F. With the new lines, the first report calls `onJobDone(job, CANCELED)` and `lastKnownJobStatus()` becomes CANCELED. The second report calls neither `isJobCanceled` nor `onJobDone`, and `lastKnownJobStatus()` stays CANCELED. If the job itself reports `JobStatus.CANCELED`, the short-circuit still skips `isJobCanceled`, and the result is the same sticky CANCELED.

I make cancellation sticky with a private `_canceled` flag, set from the same expression that already computes `canceled`. Once it is true, `onJob` returns early, before `isJobCanceled` or `onJobDone` run. `_statusFromJob` then gets the value that was actually passed to `onJobDone`, so `lastKnownJobStatus()` and the callback always agree. I considered an alternative: keep the raw store and have `lastKnownJobStatus()` compute CANCELED from a flag. That would still let later reports overwrite the status and reach `onJobDone`, so it fixes only half of the problem. The early return is the part that carries the fix.

Stored raw statuses are not useless; a subclass may want to know what the job really said. So I keep a second field, `_reportedStatus`. It is updated for every matching report, even ones ignored after cancellation, and exposed through a new `lastReportedJobStatus()` accessor. That keeps the old information available under a name that says what it is, instead of overloading `lastKnownJobStatus()`. Both fields start at `JobStatus.INIT` in the constructor, and `_canceled` starts false. The existing "Stays INIT" comment remains true for both.

There is one ordering subtlety. Today `_statusFromJob` is assigned before `isJobCanceled` runs, so a subclass calling `lastKnownJobStatus()` inside `isJobCanceled` sees the incoming status. I keep that: the incoming status is still stored before the check and only replaced by CANCELED afterwards. An existing `isJobCanceled` implementation therefore behaves exactly as before during the first cancellation decision. The return value of `onJob` stays false on every path, including the new early returns, so whoever dispatches reports keeps the listener registered just as it does now.

The public surface stays compatible. The constructors, `onJob`, `onJobDone` and `isJobCanceled` keep their signatures. The anonymous subclass built with job id 1 and its parameter arrays still compiles and receives callbacks for its job. The only caller-visible differences are these: `lastKnownJobStatus()` now returns CANCELED after a subclass-decided cancellation, no `isJobCanceled` or `onJobDone` calls follow a CANCELED one, and `lastReportedJobStatus()` is new. The javadocs of `lastKnownJobStatus`, `onJob`, `onJobDone` and `isJobCanceled` need updating, because each currently implies per-report delivery with no finality. The inline comment about the raw status differing becomes false and must go.

Reports with a different `jobId` are unaffected; they return false before touching any field, as now. A job whose reports never trigger cancellation behaves exactly as before: every report reaches `onJobDone`, and both accessors return the latest status. Reports that arrive after cancellation do not even reach `isJobCanceled`. That matters if an implementation has side effects, such as logging or releasing resources, that should happen only once.

A test should cover these cases. First, a subclass whose `isJobCanceled` returns true for one status: after reports S then F, check one CANCELED callback, no second callback, `lastKnownJobStatus()` equal to CANCELED, and `lastReportedJobStatus()` equal to F. Second, an explicit CANCELED from the job: check that `isJobCanceled` is never invoked. Third, a non-matching `jobId`: check that nothing changes. Fourth, a normal sequence without cancellation: check that every status is delivered in order.

@@ -11,14 +11,27 @@
 
     private final int _jobId;
     private int _statusFromJob;
+    private int _reportedStatus;
+    private boolean _canceled;
 
     /**
-     * return last status known by listener
+     * return last status known by listener, {@link JobStatus#CANCELED} once the job has been
+     * treated as canceled
      *
-     * @return last received status
+     * @return last status passed to {@link #onJobDone(IJob, int)}, or {@link JobStatus#INIT}
      */
     public final int lastKnownJobStatus() {
         return _statusFromJob;
+    }
+
+    /**
+     * return last status reported by the job itself, before the cancellation check; keeps
+     * following the job's reports even after it has been treated as canceled
+     *
+     * @return last received raw status
+     */
+    public final int lastReportedJobStatus() {
+        return _reportedStatus;
     }
 
     /**
@@ -37,11 +50,14 @@
         _jobId = jobId;
         // Stays INIT until the first matching report arrives.
         _statusFromJob = JobStatus.INIT;
+        _reportedStatus = JobStatus.INIT;
+        _canceled = false;
     }
 
     /**
-     * for the matching jobId stores the status and passes it to {@link #onJobDone(IJob, int)},
-     * or {@link JobStatus#CANCELED} when the job is canceled
+     * for the matching jobId passes the status to {@link #onJobDone(IJob, int)}, or
+     * {@link JobStatus#CANCELED} when the job is canceled; cancellation is final, so later
+     * reports for the job are no longer passed on
      *
      * @param job    job reporting the status
      * @param jobId  id of the job ({@link JobId})
@@ -50,19 +66,30 @@
      */
     @Override
     public final boolean onJob(IJob job,int jobId, @JobStatus int status) {
-        if (_jobId == jobId) {
-            // Stores the raw status even when isJobCanceled turns it into CANCELED, so
-            // lastKnownJobStatus can differ from what onJobDone received.
-            _statusFromJob = status;
-            // Short-circuits, so isJobCanceled is not called when the status is already CANCELED.
-            boolean canceled = status == JobStatus.CANCELED || isJobCanceled(job,status);
-            onJobDone(job,canceled ? JobStatus.CANCELED : status);
+        if (_jobId != jobId) {
+            return false;
         }
+        // The raw status is kept for every matching report, even after cancellation.
+        _reportedStatus = status;
+        if (_canceled) {
+            // Cancellation is final: later reports reach neither isJobCanceled nor onJobDone.
+            return false;
+        }
+        // Visible through lastKnownJobStatus while isJobCanceled runs.
+        _statusFromJob = status;
+        // Short-circuits, so isJobCanceled is not called when the status is already CANCELED.
+        _canceled = status == JobStatus.CANCELED || isJobCanceled(job,status);
+        if (_canceled) {
+            // Keeps lastKnownJobStatus equal to what onJobDone receives.
+            _statusFromJob = JobStatus.CANCELED;
+        }
+        onJobDone(job,_statusFromJob);
         return false;
     }
 
     /**
-     * called for the matching job with its status or {@link JobStatus#CANCELED}
+     * called for the matching job with its status or {@link JobStatus#CANCELED}; after
+     * {@link JobStatus#CANCELED} it is not called again
      *
      * @param status status of the job
      */
@@ -71,7 +98,8 @@
     }
 
     /**
-     * checks whether the job with the given status is to be treated as canceled
+     * checks whether the job with the given status is to be treated as canceled; not called
+     * any more once the job has been treated as canceled
      *
      * @param job       job
      * @param jobStatus one of {@link JobStatus}
